When no configs are set, `disableWin32Pf` on Windows never inspects the `pfDisabled` flag. It casts a placeholder to `Boolean`, which throws, and the catch-all logs only a cast-failure message. The method should read the flag's real state in both cases and log it when it is not set.

Today the value that gets checked starts out as `booleanClazz`, which is the `Class` object for `boolean`, stored in `pfDisabledValue`. It is replaced by the real field value only inside the `if (localConfigs != null)` block. When `getConfigs()` returns null, that block is skipped, so `(Boolean) pfDisabledValue` tries to cast a `Class` to `Boolean` and throws `ClassCastException`. The surrounding `catch (Throwable t)` swallows it and logs only the exception message. So with no configs the method logs a cast error instead of the flag's value, and it does so whether the flag is true or false. The later `localConfigs != null && isPfDisabledValue == null` guard cannot help, because the code never reaches it.

I keep the existing meaning of `localConfigs` as the switch for whether the method writes `Boolean.TRUE` into the field. Only the write stays conditional. The field-type check, `setAccessible(true)` and the read via `pfDisabledField.get(null)` now always run, so the value being checked always comes from the field. I could instead keep a sentinel and special-case it before the cast, but that would keep the fake value alive for no purpose. Reading the field is also what the log message is meant to report.

The old null check ran only when configs were present. I replace it with an `instanceof Boolean` check, which covers null and any unexpected value in both cases, logs what was read, and returns. The type check already ensures the field is a primitive `boolean`, so in practice `get` returns a boxed `Boolean` and the check is defensive. When configs are non-null the method behaves as before: it sets the flag, reads it back, returns if it is true, and otherwise logs it. Failures from `forName`, `getDeclaredField`, `set` or `get` still end up in the existing catch.

For example, with null configs and `pfDisabled` currently false, the method logs the `ClassCastException` text today and will log "false". With null configs and the flag true, it logs the cast error today and will log nothing. A test on Windows should cover both the null and non-null configs cases and check that the logged text is the flag value.

@@ -45,21 +45,19 @@
           return;
 
         Class<?> booleanClazz = boolean.class;
-        Object pfDisabledValue = booleanClazz;
-        if (localConfigs != null) {
-          if (!booleanClazz.equals(pfDisabledField.getType()))
-            return;
+        if (!booleanClazz.equals(pfDisabledField.getType()))
+          return;
 
-          pfDisabledField.setAccessible(true);
+        pfDisabledField.setAccessible(true);
 
+        if (localConfigs != null)
           pfDisabledField.set(null, Boolean.TRUE);
-          pfDisabledValue = pfDisabledField.get(null);
+        Object pfDisabledValue = pfDisabledField.get(null);
+        if (!(pfDisabledValue instanceof Boolean)) {
+          log.info("" + pfDisabledValue);
+          return;
         }
         Boolean isPfDisabledValue = (Boolean) pfDisabledValue;
-        if (localConfigs != null && isPfDisabledValue == null) {
-          log.info("" + isPfDisabledValue);
-          return;
-        }
         
         if (isPfDisabledValue)
           return;
